The color picker dialog binding checks that the `tv_select_color` text view exists when it inflates the layout, then throws the reference away. Code that wants to update that label, for example to show the current selection next to the picker, has to search the inflated tree again by id. The binding should expose this view like it exposes the other text views. Code that builds the binding with the existing six-argument constructor must keep compiling and keep working. The failure when a required view is missing, and its message, should not change.

Today `inflate` inflates `color_picker_dialog` without a parent and looks up six ids in a fixed order. At each step it stores the id in `viewId`, so the `NullPointerException` at the end can name the first view that is missing. The first five results become constructor arguments and public final fields: `btnColor`, `colorCode`, `colorPickerView`, `tvPresets` and `tvSelect`. The sixth lookup, `tv_select_color`, is only cast to `TextView` and compared with null. The inline comment says so directly: the result is dropped, so no field exposes it.

That is the gap. The layout requires the view, and the binding fails loudly without it, yet a caller cannot reach it through the binding. A dialog that wants to write into that label has to repeat the lookup. That puts a second id search outside the binding and defeats the point of the class.

The natural fix is a seventh public field, `tvSelectColor`, next to `tvSelect`, filled from the lookup `inflate` already does. I keep the type `TextView`, because that is what the existing cast already requires. No new type check or failure mode appears. A wrong view type still fails with `ClassCastException` at the same cast as before.

The constructor is the awkward part. It is public, and the field is final, so it has to be set in every constructor. I can't simply widen the six-argument signature, because anything that constructs the binding directly would stop compiling. I add a seven-argument constructor that only stores its arguments, as the current one does. The six-argument constructor then delegates to it. For the seventh argument it looks up `tv_select_color` under the given root with `AppHelpers.findViewByIdRecursive`, the same helper and argument order `inflate` uses, with the root standing in for the inflated view.

I considered the other route the code suggests: a separate accessor that searches the root each time it is called. It would avoid touching the constructors. But it would make this view the one member that behaves differently from the rest, and it would repeat work `inflate` has already done. A final field matches the other five.

Edge cases follow from the two construction paths. Through `inflate`, `tvSelectColor` can never be null. The code reaches the constructor only after the null check on that very reference. Through the six-argument constructor, the lookup result is passed on as is. If the caller's root has no `tv_select_color`, the field is null. If the view is some other type, the cast throws `ClassCastException`. So I leave the new parameter and field without `@NonNull`, and I state the null case in a comment rather than promise something the old path cannot guarantee. Callers using that constructor today get every field they got before and did not have this field at all, so a null there takes nothing from them.

The failure path in `inflate` stays as it is. The order of lookups is the same, `viewId` is still set to `R.ViewIds.tv_select_color` before the last lookup, and a null result still falls through to the same throw. Take a layout that lacks `tv_select_color` but has the other five views. Now the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_select_color`. After the change it is the same exception with the same message, because only the returned object differs on the success path. With a complete layout, the current code returns a binding whose fields hold the root and five children, and the `tv_select_color` view is unreachable through it. After the change, the same binding also holds that view in `tvSelectColor`, the identical instance the null check just saw.

Two comments become false and need new wording. The header says the constructor only stores its arguments and lists three text views. Now there are four, and only the seven-argument constructor merely stores. The inline comment in `inflate` says the result is dropped; it will say the view is kept in `tvSelectColor`. The comment about `tv_presets` being the reported id when it is missing stays true, since the order is unchanged.

A test should pin down a few things. First, inflating a complete layout yields a non-null `tvSelectColor` that is the same instance as a direct id lookup on `root`. Second, inflating a layout without `tv_select_color` still throws with the same message as now. Third, the six-argument constructor, given a root that contains the view, fills the field with that view, and given a root without it, leaves the field null and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Inflates the color_picker_dialog layout and holds a button, three text views and a
+ * Inflates the color_picker_dialog layout and holds a button, four text views and a
  * ColorPickerView from the colorpickerview library, plus the root. inflate checks six ids in a
- * fixed order and throws naming the first one missing; the constructor only stores its arguments.
+ * fixed order and throws naming the first one missing; the seven-argument constructor only
+ * stores its arguments, and the six-argument one looks up tv_select_color under the root.
  */
 package app.viewbinding;
 
@@ -25,13 +26,21 @@
     public final ConstraintLayout root;
     public final TextView tvPresets;
     public final TextView tvSelect;
+    // Set from tv_select_color; never null after inflate, but may be null when the six-argument
+    // constructor is given a root without that view.
+    public final TextView tvSelectColor;
     public ColorPickerDialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnColor, @NonNull TextView colorCode, @NonNull ColorPickerView colorPickerView, @NonNull TextView tvPresets, @NonNull TextView tvSelect) {
+        // Kept for existing callers; tv_select_color is looked up under the given root.
+        this(root, btnColor, colorCode, colorPickerView, tvPresets, tvSelect, (TextView) AppHelpers.findViewByIdRecursive(R.ViewIds.tv_select_color, root));
+    }
+    public ColorPickerDialogBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton btnColor, @NonNull TextView colorCode, @NonNull ColorPickerView colorPickerView, @NonNull TextView tvPresets, @NonNull TextView tvSelect, TextView tvSelectColor) {
         this.root = root;
         this.btnColor = btnColor;
         this.colorCode = colorCode;
         this.colorPickerView = colorPickerView;
         this.tvPresets = tvPresets;
         this.tvSelect = tvSelect;
+        this.tvSelectColor = tvSelectColor;
     }
     @NonNull
     public static ColorPickerDialogBinding inflate(@NonNull LayoutInflater inflater) {
@@ -55,11 +64,12 @@
                         viewId = R.ViewIds.tv_select;
                         TextView tvSelect = (TextView) AppHelpers.findViewByIdRecursive(viewId, view);
                         if (tvSelect != null) {
-                            // tv_select_color must be present and a TextView, but the result is
-                            // dropped, so no field exposes it.
+                            // tv_select_color must be present and a TextView; it is kept in
+                            // tvSelectColor so callers need not look it up again.
                             viewId = R.ViewIds.tv_select_color;
-                            if ((TextView) AppHelpers.findViewByIdRecursive(viewId, view) != null) {
-                                return new ColorPickerDialogBinding((ConstraintLayout) view, btnColor, colorCode, colorPickerView, tvPresets, tvSelect);
+                            TextView tvSelectColor = (TextView) AppHelpers.findViewByIdRecursive(viewId, view);
+                            if (tvSelectColor != null) {
+                                return new ColorPickerDialogBinding((ConstraintLayout) view, btnColor, colorCode, colorPickerView, tvPresets, tvSelect, tvSelectColor);
                             }
                         }
                     }
